When sending a reply fails, the waiting caller only learns that it failed. It cannot tell a network or server error, where the reply never reached the server and can safely be sent again, from a case where the server accepted the reply but its response could not be parsed or saved locally. Sending again in that case posts the reply twice. Callers should also be able to see the error that ended the send and, where the server answered with an error, its HTTP status. Successful sends and the existing success flag must behave as they do now.

Today the task posts the message body to the replies path of its parent. The post runs asynchronously. On a response it starts a new thread, parses the JSON back into the same Message with the sync date taken before the request, and writes it back with updateLocalMessage. Any exception in that thread goes to handleFailure, wrapped in a RuntimeException with the text "Exception while syncing.". A Volley error from the error listener goes to handleFailure too. handleFailure logs the error, sets successful to false and calls finish. The only thing a caller can read afterwards is wasSuccessful.

The inline comment says this openly: an exception while parsing or saving "counts as a failed send, just like a network error". But the two failures are not alike. If the error listener fires, the server never accepted the post, or refused it. If the exception comes from the response thread, the server has already created the reply and sent back its version. The local row then still looks unsent. A caller that treats every false from wasSuccessful as "try again", and PushMessageTask probably drives that retry through its factory, would post the same text as a second reply. The task holds the knowledge that tells these cases apart, but it throws it away.

What I want is three facts the caller can read after finish. First, whether the server accepted the reply. Second, which Throwable ended a failed run. Third, the HTTP status the server answered with when the request failed with a response. I add protected fields deliveredToServer, failureCause and failureStatusCode, with public getters wasDeliveredToServer, getFailureCause and getFailureStatusCode next to wasSuccessful. The constructor and wasSuccessful stay as they are, so the existing construction from PushMessageTask compiles and behaves as before.

I set deliveredToServer in onResponse itself, before the worker thread starts. Reaching onResponse is the moment the server's answer has arrived, so this is the point where the reply is known to exist remotely. Setting it in the thread after parseJSON would be wrong. A parse failure would then leave the flag false, which is exactly the case that must report true. Because the flag is never cleared on the failure path, the catch block does not need to do anything extra. I rewrite its comment so it no longer claims the failure is like a network error. It now says that the flag stays set.

For the status code, Volley's VolleyError carries a public networkResponse, which is null when no response came back, for example on a timeout or with no connection. Its statusCode is public as well. I read it in onErrorResponse, guarding both the error and networkResponse against null, and store it before calling handleFailure. I keep that out of handleFailure because handleFailure also receives the wrapped RuntimeException from the response thread, which has no status. A reply the server accepted is not an HTTP failure, and reporting -1 there is correct. I use -1 rather than 0 as "no status" because it cannot be mistaken for a real code.

handleFailure now also records failureCause. That one spot covers both paths, since every failure already funnels through it. The log line keeps its exact text, and successful is still set to false before finish is called.

A task object could be executed more than once, so I reset all three fields at the start of execute. That way a second run does not report a stale cause or delivery flag from the first run. I do the reset after super.execute(context), like the rest of the method's own work. successful itself is not reset today. I leave that alone, because it is always assigned before finish on both paths.

Threading is the next concern. The fields are written on the Volley callback thread or the worker thread and read by the caller after finish. successful already relies on the same pattern. finish probably performs the handoff that makes those writes visible to the waiting caller. I follow the same ordering for the new fields: every write happens before finish is called. deliveredToServer is written before the worker thread is started, and Thread.start guarantees the worker sees it. Nothing new is written after finish on any path.

Here are two examples. First, the server answers the post with a 500 and a body. Under the present lines the caller sees wasSuccessful false and nothing more. With the change it sees wasSuccessful false, wasDeliveredToServer false, getFailureStatusCode 500 and getFailureCause returning the VolleyError. Second, the server accepts the reply but returns JSON that parseJSON rejects. Today this is indistinguishable from the first case. With the change, wasSuccessful is false, wasDeliveredToServer is true, getFailureStatusCode is -1, and getFailureCause is the RuntimeException "Exception while syncing." with the parse exception as its cause. A caller can then skip the re-send and only refresh the local copy. On a clean success, wasSuccessful is true, wasDeliveredToServer is true, the cause is null and the status is -1.

The class header comment says successful tells the caller which path happened. That is still true, but I extend it to mention the new information, so the header describes what callers can rely on. No request parameter, path or stored format changes, and the server sees exactly the same post.

Tests should pin down four things. An error listener call with a networkResponse of status 404 yields that code, a false delivery flag and the error as cause. An error with no networkResponse leaves the code at -1. A response whose parse or database update throws yields a true delivery flag with a false wasSuccessful. And a second execute after a failed one starts with cleared fields.

@@ -2,7 +2,9 @@
  * Posts a locally written message to the server as a reply to its parent, then stores the server's
  * version of it back in the database. The request runs asynchronously; the response is applied on
  * a new thread, and both the success and failure paths end in finish, with successful telling the
- * waiting caller which one happened.
+ * waiting caller which one happened. On failure the caller can also tell whether the server had
+ * already accepted the reply, which error ended the send and, for an error response, its HTTP
+ * status.
  */
 package com.tordevio.sdk.messaging.internal.task;
 
@@ -30,6 +32,20 @@
      * Set on the response thread or in handleFailure before finish is called.
      */
     protected boolean successful;
+    /**
+     * Set once the server has answered the post, before its response is applied locally. A failed
+     * task with this set means the reply exists on the server although the local copy was not
+     * updated.
+     */
+    protected boolean deliveredToServer;
+    /**
+     * The error that ended a failed run, or null after a successful one.
+     */
+    protected Throwable failureCause;
+    /**
+     * The HTTP status of an error response from the server, or -1 when none was received.
+     */
+    protected int failureStatusCode = -1;
 
     public SendMessageTask(MessagingAPIClient client, MessageDatabase database, Message message) {
         this.client = client;
@@ -43,6 +59,30 @@
     }
 
     /**
+     * Whether the server accepted the reply. This can be true while wasSuccessful is false, when
+     * the response could not be applied to the local message; sending again would then post a
+     * second copy of the reply.
+     */
+    public boolean wasDeliveredToServer() {
+        return deliveredToServer;
+    }
+
+    /**
+     * The error that ended the last run, or null if it succeeded.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The HTTP status the server answered with when the request failed, or -1 if the failure
+     * came without a server response.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
      * Posts the message from the database to the WebService
      * When succesful, the message is updated from the response and the changes are persisted to
      * the database.
@@ -50,6 +90,10 @@
     @Override
     public void execute(Context context) throws InterruptedException {
         super.execute(context);
+
+        deliveredToServer = false;
+        failureCause = null;
+        failureStatusCode = -1;
 
         Map<String,String> requestParams = new HashMap<String,String>();
         // Only the body is sent; the parent is identified by the request path.
@@ -66,6 +110,8 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
+                    // The server has accepted the reply from here on, whatever happens locally.
+                    deliveredToServer = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,8 +125,9 @@
                                 successful = true;
                                 finish();
                             } catch (Exception e) {
-                                // An exception while parsing or saving counts as a failed send,
-                                // just like a network error.
+                                // An exception while parsing or saving ends in a failed sync, but
+                                // deliveredToServer stays set: the reply already exists on the
+                                // server and must not simply be sent again.
                                 handleFailure(new RuntimeException("Exception while syncing.", e));
                             }
                         }
@@ -90,6 +137,9 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error != null && error.networkResponse != null) {
+                        failureStatusCode = error.networkResponse.statusCode;
+                    }
                     handleFailure(error);
                 }
             }
@@ -98,6 +148,7 @@
 
     protected void handleFailure(Throwable error) {
         Log.e("eleos-mob-sdk.messaging", "Unable to sync message " + message.getServerId() + ": ", error);
+        failureCause = error;
         successful = false;
         finish();
     }
